A reader paging through a chapter has no idea where they are in it. Nothing on the page says which page of the chapter this is or how many pages the chapter has. The only hint is the overall book position.

I'd like an option to show a small "current / total" page number, centred under the text of each page. It should count pages within the current chapter. When it is on, the text and images must stay clear of the number. Turning it on or off should keep the reader on the text they were reading. It stays off by default, so nothing changes for anyone who doesn't enable it.

Today a Layout breaks a chapter into lines and then into pages, using the space inside the page. That space is width - 2 * margin across and height - 2 * margin down. paintPage paints the background, draws each element of the page from the top margin downward, and stops there. The layout records how many pages the chapter has in pages.size(), and each MatterCursor knows its page index. None of that reaches the screen. The bottom margin is plain background, and the reader gets no per-chapter orientation.

The wanted outcome is an optional footer with the page number, as "page + 1 / pages.size()". It must be reserved in the layout, not just painted over whatever is there. If I only drew the number into the bottom margin, a full page could bring its last line down to within margin of the edge. The number would then sit right against the text. In small fonts it might even collide with descenders. The space has to come out of the height the line breaker fills, so the number costs a little text per page, exactly like a line does.

So the Layout gains two final fields: pageNumbers, which records whether the footer was reserved, and footer, its height. When the option is on, I set the paint to the text size times a new FOOTER_SCALE of 0.75f. I take its font spacing, add the configured line space, and put the paint back at textSize before the line breaking runs. Restoring the size matters because breakText inside the loop measures with __paint. Leaving it at the smaller size would make lines far too long. When the option is off, footer is 0 and textHeight is height - 2 * margin as today, so pages break exactly as they do now.

Reading the flag from an outer-class field inside the Layout constructor is natural here. Layout is a non-static inner class and already reads __paint that way. I copy the flag into the layout rather than reading __pageNumbers at paint time. That way a page is painted according to how it was laid out, even if the option flipped in between.

The cache has to learn about the new dimension. fits() compares chapter, width, height, font size and line space. Without adding pageNumbers to that comparison, layoutOf would return a stale layout laid out for the other setting. Pages would be numbered with no room reserved, or room reserved and no number drawn. Adding && this.pageNumbers == __pageNumbers makes both __layout and __other miss after a toggle, and layoutOf rebuilds on the next request. I prefer this to nulling both layouts in the setter, as refresh() does. moveToNextPage dereferences __layout.chapter right after neighbour(). A null __layout there would throw if a flip came before the next paint.

Images need the same reserved space. Layout.scale shrinks an image to at most (height - 2 * margin) / image.getHeight(). With a footer, a tall image scaled to that would run over the page number. The image is placed on its own page when the page is empty, so it is never pushed away. Changing the limit to height - 2 * margin - footer keeps tall images above the number. The doc comment that says "shrunk to fit the page" gets reworded to the space for text. With footer 0 the result is identical to today.

Painting goes at the end of paintPage, after the element loop and only when layout.pageNumbers is set. I build the string from page + 1 and layout.pages.size(), switch the paint to the footer size, and centre it with measureText. The baseline goes at c.getTop() + c.getHeight() - layout.margin - __paint.descent(), so the lowest glyph pixels sit one margin above the page's bottom edge. Then I restore layout.textSize. The colour is the font colour paintPage has already set, so night mode is respected without extra work.

Because paintNextPage also goes through paintPage, the page revealed during a flip shows its number too. The number is that of the layout's own chapter and page, which is right even when the flip crosses into the neighbouring chapter.

Two examples. Take a chapter that lays out in three pages, with the second page shown. Today the bottom margin is empty. With the option on, "2 / 3" is centred there. Now take a page of height 800 at density 2. Today margin is 24 and the text may fill 752 pixels down. With the option on it may fill 752 minus the footer's spacing and line space, so a line or so moves to the next page. That can raise pages.size(), and the counts stay correct because they come from the layout that was built.

The option needs a public way in. I add a synchronized setter and a getter next to the other state-changing methods, since users or the widget must call them by name. The default field value is false, so existing callers and the existing test see exactly today's behaviour. That includes a chapter that lays out in a single page, where canFlip(-1) is still false at the first chapter.

The setter returns early when the value doesn't change. That avoids needless relayout if a settings screen pushes the same value on every resume.

The setter must also keep the position sensible. After a toggle, page boundaries move, so __current's pageIndex refers to the old layout. neighbour() combines __current.pageIndex() with layoutOf(...).pages.size() from the new layout, so a stale index could skip or repeat a page. When a page is shown, I therefore lay out its chapter again with the new setting. I take the page that holds __current.offset(), the first character the reader was looking at, and make that the current cursor. Then I store it through Global.bookConfig.updatePosition, the same call moveToNextPage uses.

Storing it keeps the class's stated rule that scrollY is the offset of the first character of the page shown. The next paintByIndex with getScrollY() then lands on the same page. It doesn't strictly need this, since pageOf finds the page holding any offset, but the saved position stays honest. When nothing has been shown yet, __current is null and only the flag changes. The first show() builds a layout with the new setting because fits() rejects any older one.

I also considered storing the option in BookConfig next to font size and line space, so it would be persisted and picked up by refresh(). That would mean inventing configuration methods outside this class and a stored setting that saved data would then depend on. It is a bigger step than the need. Keeping it in the painter, off by default, leaves saved books untouched; persisting it can come later in the config's own code.

A test should pin down several things. With the option off, starts and page counts are unchanged. With it on, a chapter long enough to fill pages lays out into at least as many pages as without. Toggling while a page is shown keeps getCurrentCursor() on a page whose range holds the old first offset, and the saved scrollY equals that page's start. Toggling to the same value changes nothing. canFlip(1) on the last page of a chapter must still consult the rebuilt layout, which is correct because fits() now includes the flag.

@@ -27,6 +27,9 @@
     // space around the text, in dp
     private static final int MARGIN = 12;
 
+    // size of the page number under the text, against the text's size
+    private static final float FOOTER_SCALE = 0.75f;
+
     private final Paint __paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     // the chapter of the page shown, and that page
@@ -39,6 +42,9 @@
     // size of the last page shown
     private int __width;
     private int __height;
+
+    // whether pages show their number in the chapter under the text
+    private boolean __pageNumbers;
 
     /**
      * A chapter broken into lines that fit the width and pages that fit the height
@@ -54,6 +60,9 @@
         final float textSize;
         final float space;
         final float lineHeight;
+        // whether the page number is shown, and the height kept for it at the page's bottom
+        final boolean pageNumbers;
+        final float footer;
         final int length;
         final ArrayList<ArrayList<TextElement>> pages = new ArrayList<ArrayList<TextElement>>();
         // the offset of each page's first character
@@ -73,11 +82,22 @@
             this.space = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, lineSpace, metrics);
             __paint.setTextSize(textSize);
             this.lineHeight = __paint.getFontSpacing() + space;
+            this.pageNumbers = __pageNumbers;
+            if (pageNumbers)
+            {
+                __paint.setTextSize(textSize * FOOTER_SCALE);
+                this.footer = __paint.getFontSpacing() + space;
+                __paint.setTextSize(textSize);
+            }
+            else
+            {
+                this.footer = 0;
+            }
 
             char[] text = BookAnalyzer.Instance().chapterText(chapter);
             this.length = text.length;
             float textWidth = width - 2 * margin;
-            float textHeight = height - 2 * margin;
+            float textHeight = height - 2 * margin - footer;
             ArrayList<TextElement> page = null;
             float y = 0;
             int pos = 0;
@@ -144,17 +164,18 @@
         {
             return this.chapter == chapter && this.width == width && this.height == height
                    && this.fontSize == Global.bookConfig.getFontSize()
-                   && this.lineSpace == Global.bookConfig.getLineSpace();
+                   && this.lineSpace == Global.bookConfig.getLineSpace()
+                   && this.pageNumbers == __pageNumbers;
         }
 
         /**
-         * An image's scale: its size in dp, shrunk to fit the page
+         * An image's scale: its size in dp, shrunk to fit the space for text on the page
          */
         float scale(Bitmap image)
         {
             float density = Global.mainActivity.getResources().getDisplayMetrics().density;
             return Math.min(density, Math.min((width - 2 * margin) / image.getWidth(),
-                                              (height - 2 * margin) / image.getHeight()));
+                                              (height - 2 * margin - footer) / image.getHeight()));
         }
 
         float height(TextElement element)
@@ -265,6 +286,14 @@
             }
             y += layout.height(element);
         }
+        if (layout.pageNumbers)
+        {
+            String number = (page + 1) + " / " + layout.pages.size();
+            __paint.setTextSize(layout.textSize * FOOTER_SCALE);
+            canvas.drawText(number, (c.getWidth() - __paint.measureText(number)) / 2f,
+                            c.getTop() + c.getHeight() - layout.margin - __paint.descent(), __paint);
+            __paint.setTextSize(layout.textSize);
+        }
     }
 
     private void show(PaintContext c, int chapter, int offset)
@@ -401,6 +430,34 @@
     }
 
     /**
+     * Show or hide each page's number in its chapter under the text. The chapter shown is laid
+     * out again and the page shown becomes the one that holds its first character.
+     */
+    public synchronized void setPageNumbers(boolean show)
+    {
+        if (show == __pageNumbers)
+        {
+            return;
+        }
+        this.__pageNumbers = show;
+        if (__current != null)
+        {
+            int chapter = __current.chapterIndex();
+            this.__layout = layoutOf(chapter, __width, __height);
+            setCurrent(__layout.cursor(__layout.pageOf(__current.offset())));
+            Global.bookConfig.updatePosition(chapter, __current.offset());
+        }
+    }
+
+    /**
+     * Whether pages show their number in the chapter
+     */
+    public synchronized boolean hasPageNumbers()
+    {
+        return __pageNumbers;
+    }
+
+    /**
      * How far through the book (0 to 1) the page starts, or ends
      */
     public float getTextPosition(MatterCursor cursor, boolean start)
